A problem record keeps its critical, must and visible marks as numbers that may be missing, so every caller has to compare numbers and check for null before unboxing. Forgetting the check crashes on a record whose mark was never set. Please let callers ask the record itself a yes or no question about each mark, saying what a missing mark should count as, and set each mark with a plain yes or no, stored as 1 or 0. Any number but 0 should read as yes. The existing numeric getters and setters, and the serialized form, must stay as they are.

The three marks iscritical, ismust and isvisible are declared as nullable Short fields, and the comment above them admits the cost: callers compare numbers and must handle null before unboxing. The record holds a yes or no fact but hands out a raw number, so the meaning of that number is left to whoever reads it.

The failure this invites is simple. On a fresh record where ismust was never assigned, getIsmust returns null. A caller that writes getIsmust() == 1 makes Java unbox that null, and the result is a NullPointerException rather than a no. Nothing in the signature warns about it, since a comparison between a Short and an int literal compiles cleanly.

Writing has a smaller awkwardness of its own. setIscritical takes a Short, and Java does not narrow an int literal to a Short when passing an argument, so setIscritical(1) does not compile and the caller has to cast. The cast is only noise, but it also means each caller picks which number stands for yes, and two callers can pick differently.

So I want the record to own the convention in both directions. For each mark there is one question that returns a boolean and one method that takes a boolean. The questions are criticalOr, mustOr and visibleOr; the writers are markCritical, markMust and markVisible. All six go through two private helpers, readMark and toMark, so the rule about numbers exists in one place and not three.

The hard part is the missing mark. I could fix null as no, which seems natural for critical, but for visible it may well be wrong: a record that never said anything about visibility might be meant to show. The fields do not tell me which, and a silent guess could hide a problem from a form. Each question therefore takes a whenUnset argument, and the caller states what a missing mark counts as at the point where it matters.

Returning a nullable Boolean would be the other way to keep the third state. I reject it because an if on a null Boolean unboxes and throws exactly as the Short comparison does today. It would move the trap to a new type without removing it. Anyone who really needs to tell missing from no still has the numeric getters, which keep returning null.

Changing the fields themselves to boolean, as the comment says FrmProblemoptions has them, would look tidier, but it loses the distinction between never set and no. It would also change the types of the getters and setters, and the serialized form of a class that declares a serialVersionUID. Adding only methods and static constants leaves the instance fields alone, so objects already written can still be read.

Naming deserves some care. A no-argument method called isCritical would count as a bean property named critical, and any mapper that walks bean properties would then see one more property than it sees now. I do not know whether such a tool handles this class, but it is plausible for a model bean. Methods that take a whenUnset argument, and writers that begin with mark, are not bean accessors, so the question does not arise. I also considered a constructor taking Boolean marks, but beside one that probably takes Short, a call passing null for all three could become ambiguous.

For reading, I treat 0 as no and every other number as yes. Comparing with 1 only would be the narrower choice, but then a stored 2 or -1 would quietly read as no, which is the more dangerous direction for a critical mark. For writing, yes is stored as 1 and no as 0. That is the usual numeric form, though whether saved data follows it still has to be checked; if some existing code compares against another number, that caller would need a look before it is mixed with the new writers.

Two inputs show the difference. Take a record where iscritical is null: today getIscritical() == 1 ends in a NullPointerException, while criticalOr(false) gives false and criticalOr(true) gives true. Now take a record where isvisible is 0: getIsvisible still gives 0, and visibleOr(true) gives false, because whenUnset only counts when the mark is missing and never overrides a stored answer.

Writing works the same way round. After markMust(true), getIsmust returns a Short holding 1 and mustOr(false) gives true; after markMust(false) it returns 0 and mustOr(true) gives false. There is no separate way to clear a mark through the new methods, and I do not think one is needed, since setIsmust(null) already puts the field back to unset. In readMark the null check comes first, so the comparison with MARK_OFF always unboxes a real value, and it compares numbers and not object references.

The comments have to move with the code. The one above the three fields says that callers must handle null before unboxing, which would no longer be the whole story, so it should state what null, 0 and other numbers mean and point at the methods to use. The class comment gains a sentence about the yes or no view too. The flag field stays out of this: it is a primitive int, so it has no missing state, and nothing here says that it is a yes or no value.

A test should pin the whole table for each mark: null with whenUnset both ways, then 0, 1 and another number such as 2, each with whenUnset set against the expected answer so that a mix-up shows. It should also check that each writer touches its own field only, because three nearly identical pairs are an easy place for a copying slip, and that the numeric getters return 1 and 0 after the writers run. A last case can set a mark, pass null to the plain setter and confirm that whenUnset decides again.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one problem record with an idcomponent reference and an idproblem id, the
  * same id name FrmProblemoptions holds. Its constructors mirror those of FrmProblemoptions: empty,
- * id only, or every field.
+ * id only, or every field. The critical, must and visible marks are stored as numbers, and can also
+ * be read and written as plain yes or no answers.
  */
 package synobex.srintamigardu.model;
 
@@ -10,6 +11,11 @@
 public class FrmProblems implements Serializable {
 
 	private static final long serialVersionUID = -5972396059015929717L;
+	/**
+	 * Numbers that markCritical, markMust and markVisible store for yes and no.
+	 */
+	private static final short MARK_ON = 1;
+	private static final short MARK_OFF = 0;
 	private String idproblem;
     private String problem;
     private String autogroup;
@@ -21,7 +27,9 @@
     private int flag;
     /**
      * iscritical, ismust and isvisible are nullable Short values, not booleans as in
-     * FrmProblemoptions, so callers compare numbers and must handle null before unboxing.
+     * FrmProblemoptions. Null means the mark was never set, 0 means no and any other number means
+     * yes. criticalOr, mustOr and visibleOr read them as yes or no; markCritical, markMust and
+     * markVisible write them. The plain getters return the raw number, which may be null.
      */
     private Short iscritical;
     private Short ismust;
@@ -94,6 +102,20 @@
     public void setIscritical(Short iscritical) {
         this.iscritical = iscritical;
     }
+    /**
+     * Tells whether this problem is marked critical. whenUnset is the answer for a mark that was
+     * never set; it does not override a stored 0.
+     */
+    public boolean criticalOr(boolean whenUnset) {
+        return readMark(this.iscritical, whenUnset);
+    }
+
+    /**
+     * Stores the critical mark as 1 or 0. Use setIscritical(null) to unset it again.
+     */
+    public void markCritical(boolean critical) {
+        this.iscritical = toMark(critical);
+    }
     public Short getIsmust() {
         return this.ismust;
     }
@@ -101,12 +123,41 @@
     public void setIsmust(Short ismust) {
         this.ismust = ismust;
     }
+    /**
+     * Tells whether this problem is marked as a must. whenUnset is the answer for a mark that was
+     * never set; it does not override a stored 0.
+     */
+    public boolean mustOr(boolean whenUnset) {
+        return readMark(this.ismust, whenUnset);
+    }
+
+    /**
+     * Stores the must mark as 1 or 0. Use setIsmust(null) to unset it again.
+     */
+    public void markMust(boolean must) {
+        this.ismust = toMark(must);
+    }
     public Short getIsvisible() {
         return this.isvisible;
     }
 
     public void setIsvisible(Short isvisible) {
         this.isvisible = isvisible;
+    }
+
+    /**
+     * Tells whether this problem is marked visible. whenUnset is the answer for a mark that was
+     * never set; it does not override a stored 0.
+     */
+    public boolean visibleOr(boolean whenUnset) {
+        return readMark(this.isvisible, whenUnset);
+    }
+
+    /**
+     * Stores the visible mark as 1 or 0. Use setIsvisible(null) to unset it again.
+     */
+    public void markVisible(boolean visible) {
+        this.isvisible = toMark(visible);
     }
 
 	public String getIdcomponent() {
@@ -117,6 +168,20 @@
 		this.idcomponent = idComponents;
 	}
 
+	/**
+	 * Reads a stored mark: null gives whenUnset, 0 gives false, any other number gives true.
+	 */
+	private static boolean readMark(Short mark, boolean whenUnset) {
+		if (mark == null) {
+			return whenUnset;
+		}
+		return mark.shortValue() != MARK_OFF;
+	}
+
+	private static Short toMark(boolean on) {
+		return on ? MARK_ON : MARK_OFF;
+	}
+
 	
 
 }
